When a page is minimized with animation, only the content layout shrinks toward the top. A visible failure view stays at its old size, while the immediate path scales it. Animated minimization should scale the failure view the same way.

There are two ways to minimize a page. setCustomPivot applies the transform at once. It sets pivots on both childLayout and failureView, translates and scales childLayout, and scales failureView by the same factor without translating it. createAnimators is the animated path. It sets the same pivots but returns only three animators, all on childLayout: TRANSLATION_Y, SCALE_X and SCALE_Y. Its javadoc admits that the failure view only gets its pivots there. So when a thumbnail fails to load and the failure view is showing, an animated minimization shrinks nothing the user can see, while the immediate path does. That gap is the need.

The fix is to give the animated path the same treatment the immediate path already has. I add SCALE_X and SCALE_Y animators on failureView, using the scale value createAnimators already computes. I add no translation, because setCustomPivot deliberately leaves the failure view untranslated. Another option would be for callers to call setCustomPivot after the animation ends, but that makes the failure view snap instead of moving with the content. Two extra animators in the same list keep everything in step under whatever timing the caller applies to the set.

A caller will notice that a laid-out page now returns five animators instead of three. The type of each is unchanged, and since callers must start everything in the list, the extra ones simply run alongside. Before layout the list stays empty and the warning is still logged, as today. The failure view gets the animators even while it is GONE, which is harmless and matches setCustomPivot scaling it regardless of visibility. The javadoc must be corrected. A test should check the list size, and check that the failureView animators target the same end scale as the childLayout ones.

Take a view that is 800 wide and 1000 high, with pivot Y 0, topYFraction 0.5, an aspect ratio of 0.5 and level 1. computeScale gives 0.3125. Today the failure view keeps its previous scale, for example 1, during the animation. With the new animators it animates to 0.3125 along with the content, while its translation stays untouched.

@@ -273,8 +273,9 @@
     }
 
     /**
-     * Returns animators that the caller must start. Before layout the list is empty, and the
-     * failure view only gets its pivots here, not animators.
+     * Returns animators that the caller must start. Before layout the list is empty. Once laid
+     * out, the failure view is scaled along with the child layout, as in setCustomPivot, but is
+     * not translated.
      */
     @Override
     public List<Animator> createAnimators(final float minimizationLevel,
@@ -294,6 +295,12 @@
             animators.add(ObjectAnimator.ofFloat(childLayout,
                     View.SCALE_X, scale));
             animators.add(ObjectAnimator.ofFloat(childLayout,
+                    View.SCALE_Y, scale));
+            // The failure view is scaled with the content but not translated, matching
+            // setCustomPivot.
+            animators.add(ObjectAnimator.ofFloat(failureView,
+                    View.SCALE_X, scale));
+            animators.add(ObjectAnimator.ofFloat(failureView,
                     View.SCALE_Y, scale));
         } else {
             UpLog.warn(TAG, "Failed to retrieve transformation animators");
